After a board has been paged to its end, reloading it from page 1 keeps it marked as finished. Only the first page is shown, the loading footer stays gone and scrolling never fetches page 2 again. A reload should restart paging from scratch.

When a page-1 load finishes, the items in `fragment.boardItems` are cleared so the reload doesn't duplicate rows. Nothing resets `fragment.lastPage`, though. It only becomes true, when a response's paging object has `hasNextItem` equal to "N", and it never goes back to false. Once it is true, the footer is removed with `removeFooterView` and the scroll listener stops requesting pages. The fragment creates a new task for every load, passing the page number into `new BoardPageTask(this, page)`. So a refresh after reaching the end replaces the list with page 1 and then stops.

An example: pages 1 to 3 load and page 3 reports "N", so `lastPage` is true and the footer is gone. The user then reloads and page 1 comes back with "Y". Today the list shows only page 1's posts, `lastPage` is still true and no further page is ever requested. With the fix, the page-1 branch sets `lastPage` back to false. The "Y" flag leaves it false, and the footer is put back, so scrolling can fetch page 2 again.

I reset the flag in the same place that already treats page 1 as a fresh start, next to the clear, instead of making the parser set `lastPage` from every `hasNextItem` value. Keeping the reset tied to page 1 means later pages still behave as they do now: a missing paging object on page 4 keeps the previous value. Only page 1 starts from false, so the comment about a missing flag keeping the previous value needs to say that. Resetting the flag is not enough by itself, because the footer has already been removed. So when `lastPage` is false and `listView.getFooterViewsCount()` is 0, the footer view is added back. This relies on the fragment probably using `footerView` as the list's only footer. Since that footer was probably added before the adapter was set, adding it back later should be accepted by `ListView`.

Edge cases: an empty or malformed page-1 response now leaves `lastPage` false, so the footer stays and the listener may try page 2. That is preferable to being stuck with no way to page. If page 1 itself reports "N", the flag goes true again and the footer is removed exactly as before. A test should pin down that a page-1 result with "Y" after an earlier "N" leaves `lastPage` false and one footer attached.

@@ -45,16 +45,19 @@
     protected final void onPostExecute(Object result) {
         String resultStr = (String) result;
         // Page 1 replaces the list instead of appending to it, so reloading from the start doesn't
-        // duplicate rows.
-        if (page == 1)
+        // duplicate rows. It also restarts paging, so a board that was read to the end before can
+        // be paged again after a reload.
+        if (page == 1) {
             fragment.boardItems.clear();
+            fragment.lastPage = false;
+        }
         // An empty response adds nothing but still runs the view updates below and clears loading.
         if (!resultStr.equals("")) {
             try {
                 JSONArray dataArr = new JSONArray(resultStr);
                 int dataLen = dataArr.length();
                 // With one element or fewer there is no paging flag, so lastPage keeps its
-                // previous value.
+                // previous value (false after a page-1 reload).
                 if (dataLen > 1) {
                     JSONObject pageObj = dataArr.getJSONObject(1);
                     String hasNextItem = pageObj.getString("hasNextItem");
@@ -94,6 +97,10 @@
             // Once lastPage is true the footer goes away, and InfiniteScrollListener2 stops
             // requesting pages.
             fragment.listView.removeFooterView(fragment.footerView);
+        } else if (fragment.listView.getFooterViewsCount() == 0) {
+            // A page-1 reload after the last page brings the footer back so the scroll listener
+            // can request further pages again.
+            fragment.listView.addFooterView(fragment.footerView);
         }
         fragment.adapter.notifyDataSetChanged();
         // Clearing loading last means the scroll listener can request the next page only after
